Copying a file onto itself currently wipes it. The destination is truncated before the source is read, and the call still reports success with an empty file left behind. A copy that fails partway also leaves a half-written destination that looks like a real file. Copy should refuse when both paths name the same file, and should not leave a broken destination after a failed copy.

`copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources header. It pumps 8192-byte chunks and returns true, or false on any `IOException`. Opening the output stream truncates the destination at once.

If both paths name the same file, the source is emptied before the first `read`. The loop then sees -1 straight away and the method returns true. For example, `copy("/x/a.png", "/x/a.png")` on a 1000-byte file today returns true and leaves a 0-byte file. The data is gone and the caller is told all is well. The same happens with two different spellings of one path, such as a relative and an absolute form.

The second weakness is in the catch block. If a read or write fails after the destination is open, for example because the disk fills up, the method returns false but the truncated file stays. Later checks such as `exists` or `isFileExists` will then find a file that looks valid.

Callers pass temporary paths and sticker paths. At least one caller branches on the return value, so a false result is already handled there.

For the same-file case I compare canonical files, which resolves `..`, relative paths and links. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than failing the copy. I keep the check in a small private helper so `copy` stays readable. `copy` returns false in the same-file case instead of throwing, because false is the method's existing way of saying "could not copy".

A null path still ends in a `NullPointerException`, as it does today through the stream constructors. I change nothing there.

For the cleanup I only delete the destination if it was actually opened. If `new FileInputStream` fails, the output stream is never created and an existing destination is untouched, which must stay so. If `new FileOutputStream` itself fails, nothing was written either. So a flag set as the first statement of the try body marks the point where the destination has been truncated. Only then does the catch block delete `dstPath`. This also covers a failure while closing the output stream after `return true`, because the close exception turns the result into false. That file may be incomplete too, so deleting it is right.

With the change, `copy("/x/a.png", "/x/a.png")` returns false and the 1000-byte file is untouched. A copy that hits a write error halfway returns false and leaves no destination file. A missing source still returns false and does not touch the destination. The doc comment needs to say all of this.

Tests should cover several cases:
- the same path given twice
- a relative and an absolute spelling of one file
- a missing source with an existing destination, which must survive
- an ordinary copy, which must still return true with identical bytes

@@ -46,16 +46,36 @@
         return listFiles(dir, comparator);
     }
 
-    /** Copies a file; false when it cannot be read or written. */
+    /**
+     * Copies a file; false when it cannot be read or written, or when both paths name the same file.
+     * A destination that was opened but not completely written is deleted again.
+     */
     public static boolean copy(String srcPath, String dstPath) {
+        if (isSameFile(srcPath, dstPath)) {
+            return false;
+        }
+        boolean dstOpened = false;
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
+            dstOpened = true;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return true;
         } catch (IOException e) {
+            if (dstOpened) {
+                new File(dstPath).delete();
+            }
             return false;
+        }
+    }
+
+    /** Whether both paths lead to one file, so that copying would truncate the source before reading it. */
+    private static boolean isSameFile(String srcPath, String dstPath) {
+        try {
+            return new File(srcPath).getCanonicalFile().equals(new File(dstPath).getCanonicalFile());
+        } catch (IOException e) {
+            return new File(srcPath).getAbsoluteFile().equals(new File(dstPath).getAbsoluteFile());
         }
     }
 
